The filtered history view passes null entries from the wrapped repository's list straight to its filter and comparator. The filter is documented to receive only non-null items. Such entries should be dropped quietly, so the filtered list and the live list never fail or contain nulls.

`filterAndSort` guards against a null list, but not against null elements inside it. When there is no filter, the input is copied whole with `new ArrayList<>(changed)`, so any null entry goes on to `Collections.sort` and reaches the comparator. When there is a filter, each element goes to `filter.isAccepted(item)`. That parameter is `@NonNull`, and the `Filter` interface promises it only ever sees non-null items. A single null from the wrapped repository therefore either breaks that promise or probably throws inside the default `HistoryItemComparator`. It can also pass through into results that callers iterate and dereference. `deleteAll` does this, and so do subclasses that loop over `getItems()`. The live list goes through the same method via the forwarding callback, so a null there would surface on the UI side as well.

I could make the comparator null-tolerant, but that would only cover the unfiltered path. It would also leave a meaningless null in the list the view shows. Dropping nulls at the one place where both paths meet is simpler, and it makes the `Filter` contract true by construction. I fold the two branches into one loop: an item is kept when it is non-null and either there is no filter or the filter accepts it. The no-filter path now copies element by element instead of by constructor. That keeps the same order and the same items whenever there are no nulls.

For an input of [A, null, C] with no filter and a comparator that puts C first, the present code hands null to the comparator during the sort. The new code yields [C, A]. With a filter rejecting A and no comparator, the present code calls `isAccepted(null)`. The new code yields [C]. A null list still gives an empty list, and the result stays read-only.

A test should feed a list containing null to both the filtered and the unfiltered paths. It should assert that the filter never receives null and that the result holds only the non-null survivors in comparator order. I also update the method's documentation to state that null entries are dropped.

@@ -160,23 +160,21 @@
 
     /**
      * Null input gives an empty list. Otherwise the input is copied rather than changed in place,
-     * and the result is read-only. Example: for items A, B and C, a filter rejecting B and a
-     * comparator putting C first yield [C, A].
+     * null entries are dropped before filtering and sorting, and the result is read-only. Example:
+     * for items A, B, null and C, a filter rejecting B and a comparator putting C first yield
+     * [C, A].
      */
     public final List<HistoryItem<T>> filterAndSort(@Nullable List<HistoryItem<T>> changed) {
         if (changed == null) {
             return Collections.emptyList();
         }
 
-        ArrayList<HistoryItem<T>> result;
-        if (filter == null) {
-            result = new ArrayList<>(changed);
-        } else {
-            result = new ArrayList<>();
-            for (HistoryItem<T> item : changed) {
-                if (filter.isAccepted(item)) {
-                    result.add(item);
-                }
+        ArrayList<HistoryItem<T>> result = new ArrayList<>(changed.size());
+        for (HistoryItem<T> item : changed) {
+            // Null entries are skipped: the filter only takes non-null items and the comparator
+            // cannot order them.
+            if (item != null && (filter == null || filter.isAccepted(item))) {
+                result.add(item);
             }
         }
 
